The poll and evaluation "answered once" tests check only the refusal toast on the second attempt. They would still pass if the app showed that message and then opened the form again. They should fail whenever a refused second attempt opens any screen, because that would let a user answer twice.

After the session row shows "Poll Submitted" or "Evaluation Submitted", each test reopens the session, taps the button and compares the latest toast with the refusal message. That is the whole check. The evaluation test even has a comment saying the evaluation does not open again, but nothing there backs the second half of that sentence. A toast and a started activity are independent effects, so a handler that shows the message and forgets to return early goes unnoticed.

Take an app that shows "Session evaluation already submitted" and then starts the evaluation screen anyway. Under the present lines the toast matches and the test passes. With the new check the toast still matches, but nextStarted(main) returns an intent instead of null and the test fails. For an app that shows the toast and stops, nextStarted(main) gives null and the test passes as before. A wrong or missing message fails in both versions, since the text comparison stays exactly as it is.

Both refusals have the same shape, differing only in the button id and the message, so I put the tap, the toast comparison and the null check in one small helper, assertRefused. Repeating an extra assertion in each test would work too, but it is easy to leave out, which is the very gap here. I look for any started activity rather than comparing against PollActivity or SessionEvaluationActivity, because a refusal should open nothing at all. The helper is an instance method, like registered next to it, so it does not depend on nextStarted being static.

The one thing to watch is an intent left over from the first, legitimate opening, which would make the null check fail wrongly. That intent is probably consumed when the test follows it into the form, so I don't drain the queue before the tap; draining could hide an unexpected start. The evaluation comment stays, and now describes something the test enforces.

@@ -337,8 +337,7 @@
         RecyclerView again = main.findViewById(R.id.event_list);
         waitUntil("poll shown submitted", () -> text(row(again, 0), R.id.tv_poll).equals("Poll Submitted"));
         openSession(main, again, 0);
-        click(main.findViewById(R.id.pool_btn));
-        assertEquals("Poll already submitted", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.pool_btn, "Poll already submitted");
     }
 
     @Test
@@ -365,9 +364,8 @@
         RecyclerView again = main.findViewById(R.id.event_list);
         waitUntil("evaluation shown submitted", () -> text(row(again, 0), R.id.tv_evaluation).equals("Evaluation Submitted"));
         openSession(main, again, 0);
-        click(main.findViewById(R.id.evaluation_btn));
         // A second attempt is refused with a toast and the evaluation does not open again.
-        assertEquals("Session evaluation already submitted", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.evaluation_btn, "Session evaluation already submitted");
     }
 
     @Test
@@ -492,6 +490,15 @@
         throw new AssertionError(option + " not offered");
     }
 
+    /** Taps a button of the session details that must answer with the given toast and nothing else. */
+    private void assertRefused(MainActivity main, int buttonId, String message) {
+        click(main.findViewById(buttonId));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal, as a screen could still open behind it, so
+        // no activity may have been started either.
+        assertNull(nextStarted(main));
+    }
+
     private boolean registered(String userId, String scheduleId) {
         // True when the backend holds a registration record for this user and schedule.
         return findRecord("registrations", "user_id", userId, "schedule_id", scheduleId) != null;
